The interstitial loader shows its ad the moment the ad is cached, so callers cannot load early and pick a natural break to interrupt the user. Let a caller choose, when creating the loader, to hold a cached ad and show it later on request, learning whether anything was shown. In that mode, render success should be reported at showing time, and a cache failure should reach the listener as a code 0 failure. A new load replaces an unshown ad, and callers can drop one they no longer need. Existing callers must see no change.

Today the moment of display is decided entirely by the SDK. When `onAdCacheSuccess` fires, it reports `loadAdvertiseSuccess`, then `onRenderSuccess`, and then calls `ad.show(activity)` straight away. A caller who starts a load has therefore also agreed to an interruption at whatever moment caching finishes. If caching takes four seconds, the interstitial appears four seconds later, whatever the user is doing by then.

The caller cannot work around this from outside. The `ad` object is a local value inside the `try` block, and only the listener closure refers to it. The listener does hear about load success before `show` runs, but nothing in `onAdCacheSuccess` consults a result from the listener, so the call to `show` always follows. The only control left is to load late, and then the user waits for the cache at exactly the wrong time.

I want the choice to belong to the generator, as a constructor option called `autoShow` with a default of `true`. A parameter on `loadAdvertise` would also work, but then one instance could mix both modes, and the meaning of a held ad would depend on which call came last. With a constructor option, an instance either shows at once or holds. `BaiduAdvertiseProvider` constructs the class with the named argument `provider`, so that call keeps compiling and gets the default.

Adding a second constructor parameter has one trap. With Kotlin defaults alone, the one-argument constructor would no longer exist for Java callers or for code that is already compiled. I do not know of any Java caller, but `@JvmOverloads` keeps that signature at no cost, so I put it on the constructor.

In holding mode the generator needs to remember three things: the ad, the listener from the call that loaded it, and whether caching has finished. I group them in a small private class, `PreparedAd`, and keep at most one instance in a field. The listener has to travel with the ad because `onRenderSuccess` now fires from a later method call, and it should go to whoever requested that particular ad. Separate fields could drift apart when one load replaces another.

The field is set as soon as the ad is created, not when it is cached. That gives each load an identity, so `onAdCacheSuccess` can check that its own `prepared` object is still the current one. Without that check, a caller could discard an ad during loading, only for the late callback to store it again. The same check settles two overlapping loads: the newer one owns the slot, and a late cache success from the older one is ignored.

For the event order, I report `loadAdvertiseSuccess` when the ad is cached, because that tells the caller that there is something to show. `onRenderSuccess` moves to `showAdvertise`, immediately before `show`, which is the same relative order as in the automatic path. Reporting render success while the ad is still waiting would be misleading, since a caller may well hide a placeholder or count an impression on that event.

Take a load whose ad is cached successfully. Under the present lines, the listener receives `loadAdvertiseSuccess` with `AD_TYPE_IMAGE`, then `onRenderSuccess`, and the ad is shown, all in one callback. With `autoShow` left at `true`, the new lines do exactly the same. With `autoShow` set to `false`, the callback delivers only `loadAdvertiseSuccess`. A later `showAdvertise(activity)` delivers `onRenderSuccess`, shows the ad and returns `true`, and a second call returns `false` because the slot is already empty.

Cache failure needs different treatment in the new mode. At present `onAdCacheFailed` only writes a trace, so the listener hears nothing about it. A caller who is waiting for permission to show would then wait forever. In holding mode I clear the slot and call `loadAdvertiseFailed` with code 0, the code that the neighbouring failure callbacks already use, and the message "ad cache failed". In automatic mode the silence stays, because changing it would affect existing listeners who did not ask for it.

The other failure paths keep their reports but must also release the slot. For example, `onNoAd(3, "empty")` gives the listener code 0 and "no ad empty" today, and it still does. In holding mode the prepared entry is also dropped, so `showAdvertise` returns `false` and the generator does not keep a dead ad. The release happens before the listener is called, because a listener may start another load from inside its failure callback, and an unconditional clear afterwards would wipe out that new entry. `releasePrepared` compares identities, so a late failure from a replaced ad cannot remove its successor.

The `catch` branch has no access to `prepared`, which is local to the `try` block. It can simply empty the slot, because the `try` block empties it first anyway, and anything stored there after that belongs to the load that has just thrown. The existing "Cause Exception" report is unchanged.

Holding an ad also means holding an object that was built with an `Activity`, and it probably keeps a reference to that activity. That is why I add `discardAdvertise`, which a screen can call when it goes away. It drops the generator's reference and makes a later cache success count for nothing. I do not call any teardown method on the SDK object, because nothing in these lines uses one and I would have to check its behaviour in the SDK version in use. `showAdvertise` clears the slot before it calls the listener and the SDK, so the generator does not keep an ad that has been shown.

If `showAdvertise` receives a null activity, it returns `false` and keeps the ad, so that the caller can try again with a valid one. It also returns `false` while the ad is still loading. I add no locking: the SDK probably delivers these callbacks on the main thread, where `show` would be called too, but that assumption still has to be checked.

Tests should first pin the default mode: the order of success, render success and show, and no listener call on a cache failure. For holding mode, they should check that caching does not show the ad, that `showAdvertise` returns `false` before caching, `true` once and then `false`, and that a cache failure reports code 0. Two further cases matter most: a cache success that arrives after `discardAdvertise` must leave nothing to show, and a failure from a replaced ad must leave the newer one in place. The SDK object is constructed inside the method, so these tests probably need a constructor mock or a fake SDK class.

@@ -1,10 +1,13 @@
 /*
- * Loads one Baidu express interstitial ad for an activity and shows it once it has been cached,
- * passing SDK events on to an AdRequestListener. Each call first checks its arguments and then
- * asks AdProviderManager whether this key may load today. Only after both checks pass does it
- * create a fresh ExpressInterstitialAd, attach the load and download listeners, and call load.
- * Success, render success and the show call all come from onAdCacheSuccess. No-ad and failure
- * events report code 0, and the daily block reports code 1.
+ * Loads one Baidu express interstitial ad for an activity and shows it, either once it has been
+ * cached or when the caller asks, passing SDK events on to an AdRequestListener. Each load first
+ * checks its arguments and then asks AdProviderManager whether this key may load today. Only after
+ * both checks pass does it create a fresh ExpressInterstitialAd, attach the load and download
+ * listeners, and call load.
+ * By default success, render success and the show call all come from onAdCacheSuccess. With
+ * autoShow set to false, onAdCacheSuccess only reports load success, and showAdvertise later
+ * reports render success and shows the ad. No-ad and failure events report code 0, and the daily
+ * block reports code 1.
  */
 package com.selbera.antweather.advertise.provider.bai
 
@@ -17,9 +20,23 @@
 import com.selbera.antweather.advertise.provider.AdResponseType
 import com.dordenia.common.log.Trace
 
-class BaiduInteractionAdGenerator(
-    private val provider: String? = null
+class BaiduInteractionAdGenerator @JvmOverloads constructor(
+    private val provider: String? = null,
+    // Pass false to hold a cached ad until showAdvertise is called.
+    private val autoShow: Boolean = true
 ) {
+
+    // An ad loaded with autoShow off, together with the listener of the call that requested it.
+    private class PreparedAd(
+        val ad: ExpressInterstitialAd,
+        val listener: AdRequestListener?
+    ) {
+        var cached = false
+    }
+
+    // Holds the latest ad from its creation until it is shown, fails, or is discarded. It stays
+    // null while autoShow is on.
+    private var preparedAd: PreparedAd? = null
 
     fun loadAdvertise(
         activity: Activity?,
@@ -38,9 +55,15 @@
             return
         }
         try {
-            // The ad object is not kept in a field; only the listener closure below holds on to it
-            // so it can call show later.
+            // A new load takes the place of an ad that was prepared but never shown.
+            discardAdvertise()
+            // With autoShow on, the ad object is not kept in a field; only the listener closure
+            // below holds on to it so it can call show later.
             val ad = ExpressInterstitialAd(activity, advertiseId);
+            val prepared = PreparedAd(ad, listener)
+            if (!autoShow) {
+                preparedAd = prepared
+            }
             ad.setLoadListener(object : ExpressInterstitialListener {
                 override fun onADLoaded() {
                     Trace.e("BaiduInteractionAdGenerator", "onADLoaded")
@@ -51,6 +74,7 @@
                 // null.
                 override fun onNoAd(errorCode: Int, errorMessage: String?) {
                     Trace.e("BaiduInteractionAdGenerator", "onNoAd Error: ${errorCode}, ${errorMessage}")
+                    releasePrepared(prepared)
                     listener?.loadAdvertiseFailed(provider, 0, "no ad $errorMessage")
                 }
 
@@ -63,19 +87,31 @@
                     listener?.onCloseAdvertise(provider)
                 }
 
-                // The listener hears load and render success before show is called, and the ad is
-                // shown only after its content is cached.
+                // With autoShow on, the listener hears load and render success before show is
+                // called. With it off, only load success is reported and the ad waits for
+                // showAdvertise; an ad that was discarded or replaced meanwhile is ignored.
                 override fun onAdCacheSuccess() {
                     Trace.e("BaiduInteractionAdGenerator", "onAdReady")
+                    if (!autoShow) {
+                        if (preparedAd === prepared) {
+                            prepared.cached = true
+                            listener?.loadAdvertiseSuccess(provider, AdResponseType.AD_TYPE_IMAGE)
+                        }
+                        return
+                    }
                     listener?.loadAdvertiseSuccess(provider, AdResponseType.AD_TYPE_IMAGE)
                     listener?.onRenderSuccess(provider)
                     ad.show(activity)
                 }
 
-                // A cache failure is only logged, so the listener gets no failure callback for
-                // this case.
+                // With autoShow on, a cache failure is only logged. With it off, the caller is
+                // waiting to show the ad, so the listener is told that there will be none.
                 override fun onAdCacheFailed() {
                     Trace.e("BaiduInteractionAdGenerator", "onAdCacheFailed")
+                    if (!autoShow && preparedAd === prepared) {
+                        preparedAd = null
+                        listener?.loadAdvertiseFailed(provider, 0, "ad cache failed")
+                    }
                 }
 
                 override fun onADExposed() {
@@ -89,6 +125,7 @@
 
                 override fun onAdFailed(errorCode: Int, errorMessage: String?) {
                     Trace.e("BaiduInteractionAdGenerator", "onAdFailed Error: ${errorCode}, ${errorMessage}")
+                    releasePrepared(prepared)
                     listener?.loadAdvertiseFailed(provider, 0, errorMessage)
                 }
 
@@ -139,8 +176,35 @@
             // Both listeners are attached before load starts, so no early callback is lost.
             ad.load()
         } catch (e: Throwable) {
+            preparedAd = null
             listener?.loadAdvertiseFailed(provider, 0, "Cause Exception: ${e.message}")
         }
     }
 
+    // Shows the ad held back by autoShow = false and returns true, or returns false when no cached
+    // ad is waiting. Each ad is shown at most once; a null activity leaves it waiting.
+    fun showAdvertise(activity: Activity?): Boolean {
+        val prepared = preparedAd
+        if (activity == null || prepared == null || !prepared.cached) {
+            return false
+        }
+        preparedAd = null
+        prepared.listener?.onRenderSuccess(provider)
+        prepared.ad.show(activity)
+        return true
+    }
+
+    // Drops an ad that is loading or waiting to be shown, for example when its activity goes away.
+    // Its listener hears no load success after this.
+    fun discardAdvertise() {
+        preparedAd = null
+    }
+
+    // Leaves the field alone when a newer load has already replaced this ad.
+    private fun releasePrepared(prepared: PreparedAd) {
+        if (preparedAd === prepared) {
+            preparedAd = null
+        }
+    }
+
 }
